A list field that reads from a property of another field needs two separate calls today, one for the owner and one for the property. Nothing ties the two together, so it is easy to set the property and forget the owner. That mistake only shows up later, when validation complains. I would like to give owner and property together as one "owner.property" path, both when building the list field and afterwards. A malformed path should be rejected at once with a clear message. The joined path should also be readable back. Existing uses must behave exactly as they do now.

Today the class holds three strings: `_name`, `_owner` and `_property`. The owner and the property are independent setters. The only link between them is in `validate()`, which throws "Owner is required if property is specified" when `_property` is non-null and `_owner` is null. An owner alone is accepted. So the pair is really one piece of information, "which field, and which property of it", spread over two calls. The mistake of setting one without the other is caught late, at validation time, not where the values are given. Callers that build references with both pieces, like the maintenance definition tests, always call `setOwner` then `setProperty` back to back. Probably most declaring code does the same.

What I want is a path form, "owner.property", that sets both halves in one step. It should be offered as a setter and as a two-argument constructor next to the existing one-argument one. A matching getter should return the joined form. The separator becomes a private constant next to the logger, so the parsing and the joining cannot drift apart.

I keep `_owner` and `_property` as the only storage and do not add a `_path` field. A third field would have to be kept in sync with the other two. It would also make `getOwner()` and `getProperty()` ambiguous whenever both styles are used on one object. Parsing into the existing fields means `validate()`, `toInfoString()` and any consumer that reads `getOwner()` and `getProperty()` keep working untouched. `addListContent`, for example, reads the owner, falls back to the first row name when it is null, and then reads the property. It will see exactly what it would have seen had the two setters been called.

The parsing is strict. The path must contain exactly one separator, with at least one character on each side. "row.lines" gives owner "row" and property "lines". "lines" has no separator and is rejected. ".lines" and "row." leave an empty half and are rejected. "a.b.c" has a second separator and is rejected too, since nested properties are not something this annotation models. The rejection uses `LoggedException.raised(logger, ...)` like the rest of the class. The message names the list and the offending path, shaped like the existing owner message. If the name is still null it prints as "null", the same as the existing message does.

A null path clears both owner and property. That is the natural inverse of the getter and lets a caller reset a reference. The getter returns null unless both halves are set. An owner-only reference is legal but has no "owner.property" form, and returning something like "row.null" would be misleading.

The constructor taking a name and a path sets the name first and then calls `setPath`. A bad path therefore fails in the constructor, and the message can already include the list name. Passing null as the path gives the same object as the one-argument constructor. The one-argument constructor and the no-argument constructor are unchanged, so `new ListFieldAnnotation("persons")` and the others still resolve to the same code.

Nothing in `validate()` changes. Its comments about blank names and owner-only references stay true. The class comment gets one sentence saying that owner and property may be given together as a path, so the option is discoverable where the class is described.

For tests, I would pin down these cases. `new ListFieldAnnotation("L", "row.lines")` has owner "row", property "lines", path "row.lines", and passes `validate()`. Each malformed path ("lines", ".lines", "row.", "a.b.c") throws a message starting "List path must have the form owner.property.". After `setPath(null)` both getters return null. `setOwner("row")` alone gives a null path. The existing validation test, which sets the property and clears the owner, still gets "Owner is required if property is specified", because that path through `validate()` is untouched.

@@ -6,10 +6,13 @@
 
 /**
  * This is a data element child that stands for a list. Of the four type checks, only isList
- * returns true.
+ * returns true. Owner and property may be set one at a time or together as a path of the form
+ * "owner.property".
  */
 public class ListFieldAnnotation implements DataElementChild {
     private static Logger logger = LoggerFactory.getLogger(ListFieldAnnotation.class);
+
+    private static final String PATH_SEPARATOR = ".";
 
     private String _name;
 
@@ -31,6 +34,19 @@
      */
     public ListFieldAnnotation(String listName) {
         _name = listName;
+    }
+
+    /**
+     * Creates a new list field whose owner and property are given as one path.
+     * 
+     * @param listName
+     *            the name of the list field
+     * @param path
+     *            the owner and property joined by a period, as in "row.lines"
+     */
+    public ListFieldAnnotation(String listName, String path) {
+        _name = listName;
+        setPath(path);
     }
 
     /**
@@ -114,6 +130,41 @@
     }
 
     /**
+     * Sets owner and property together from a path of the form "owner.property". A null path
+     * clears both.
+     * 
+     * @param path
+     *            the owner and property joined by a single period
+     */
+    public void setPath(String path) {
+        if (path == null) {
+            _owner = null;
+            _property = null;
+            return;
+        }
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator <= 0 || separator == path.length() - 1
+                || path.indexOf(PATH_SEPARATOR, separator + 1) >= 0) {
+            throw LoggedException.raised(logger, "List path must have the form owner.property. (List "
+                    + this.getName() + " specified path = " + path + ")");
+        }
+        _owner = path.substring(0, separator);
+        _property = path.substring(separator + 1);
+    }
+
+    /**
+     * Gets owner and property as a path of the form "owner.property".
+     * 
+     * @return the path, or null unless both owner and property are set
+     */
+    public String getPath() {
+        if (_owner == null || _property == null) {
+            return null;
+        }
+        return _owner + PATH_SEPARATOR + _property;
+    }
+
+    /**
      * Null owner or property print as "null".
      */
     public String toInfoString() {
